The sponsors screen puts up a spinner that the user cannot cancel and keeps it there for a flat eight seconds. The list is already filled before the spinner appears, so every visit is blocked for no reason. When there are no sponsors, the user waits those eight seconds and then sees an empty screen with no explanation. If the view goes away while the spinner is up, nothing closes it.

The spinner should stay up only until the list is actually on screen, with eight seconds as an upper limit. An empty sponsor list should show a short message instead of a blank area. The spinner must never outlive the screen.

Right now `onCreateView` inflates the layout and sets up the list. It shows a `ProgressDialog` with `setCancelable(false)`, and only then fills the list, synchronously, from `CommonObjects.appBannerAds`. After that it starts a plain `Thread` that calls `sleepThread()`, which is `Thread.sleep(8000)`, and then calls `mLoading.dismiss()` and sets `mLoading = null`. The spinner is therefore not tied to any loading at all. The adapter is set before the thread even starts, so the only thing the user waits for is the sleep.

Take three banner ads. The list holds three rows as soon as the view is returned, but a modal, non-cancelable dialog covers them for 8000 ms. During that time the user cannot tap a sponsor or press back to get rid of it. With zero ads the `isEmpty()` check skips `setAdapter`, so the list has no adapter. The user waits the same 8000 ms and then sees an empty region with nothing saying why.

The lifetime handling is weak too. The dialog belongs to the activity window, but the only path that closes it is that background thread, which knows nothing about the fragment's view. If the activity is torn down while the spinner is up, for example on rotation, the dialog is probably leaked. The stale thread then still wakes up and calls `dismiss` on it, with every exception swallowed. The `mLoading = null` write also happens off the main thread, with no coordination with anything else that touches the field.

I want the spinner to mean "the list is not on screen yet". The natural signal for that is the list's own first layout pass. A runnable posted with `socialList.post(...)` during `onCreateView` runs only once the view is attached and traversed, which is after the rows have been laid out. That gives a short spinner that covers exactly the moment the screen is being built. I still want an upper bound in case that post never fires, so the same runnable also goes through a main-thread `Handler` with `postDelayed` at 8000 ms, now named `LOADING_TIMEOUT_MS`. Whichever fires first closes the spinner. If the timeout fires first, the later post finds `mLoading` already null and returns; if the post fires first, `dismissLoading()` removes the pending timeout, so it never runs.

I considered keeping the thread and using `runOnUiThread` with a shorter sleep. That keeps a guessed delay, though, and it still lets a thread outlive the view. I also considered dropping the spinner altogether, since the data is in memory. The spinner does hide the screen while rows are built and the adapter starts its work, and the user expects it there, so I keep it but let the list decide when it goes. Doing all of this on the main thread means `dismissLoading()` never races with itself, and no locking is needed around `mLoading`.

`dismissLoading()` is the one place that closes the dialog. It removes the pending timeout from `mHandler` and returns at once if `mLoading` is null. Otherwise it dismisses the dialog only if `isShowing()`, inside the same kind of empty catch the file already uses around `show()`, and finally nulls the field. Calling it twice is harmless, which matters because the post, the timeout and `onDestroyView` can all reach it.

`onDestroyView` is the new hook that keeps the spinner from outliving the screen. One subtlety matters here. Because `socialList.post` runs before the view is attached, the runnable sits in a pending run queue rather than on a handler. If the fragment's view is destroyed and rebuilt, say after coming back from the back stack, the old posted `mDismissLoading` could otherwise fire after the new `onCreateView` and close the new spinner early. The runnable is a single shared instance. So `onDestroyView` looks up `R.id.social_list` through `rootView` and calls `removeCallbacks(mDismissLoading)` on it, which also clears that pending queue. It then calls `dismissLoading()` before `super.onDestroyView()`.

For the empty case I use the list's own empty-view mechanism rather than a second layout. A `TextView` with "No sponsors to show right now.", centered and gray, is added to the list's parent with match-parent size. I use plain `ViewGroup.LayoutParams` so that whatever kind of layout the parent is, it converts them through its `generateLayoutParams`. Then `setEmptyView` is called. Because no adapter is set in that branch, `AdapterView` treats the list as empty. It shows the text and hides the list, with no change to the layout resource. If the list's parent is somehow not a `ViewGroup`, the helper does nothing and the screen behaves as it does today.

With the same two inputs, three ads now show three rows, and the spinner disappears on the first layout pass instead of after 8000 ms. Zero ads show the spinner briefly, then the message. In both cases, leaving the screen closes the dialog right away. Title, divider, cache color hint, the "Loading ..." text and the "Our Sponsors" title are untouched, and so is `onItemClick`. Tapping a row still sets `SocialWeblinksActivity.title` and `url` from the same index into `appBannerAds`.

`sleepThread()` is protected, so a subclass could call it, and I keep it. The screen no longer uses it, though, so its comment saying only the loading thread calls it becomes false and needs to say that instead. The file's header comment describes the 8000 ms background dismissal and must describe the new behaviour. The inline comment saying the list "stays empty" with no ads also has to mention the message.

New imports are `Handler` and `Looper` for the main-thread handler, plus `Gravity` and `TextView` for the message. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so constructing the fragment does not depend on the constructing thread having a looper. The unrouted-screens test does `new SponsorsActivity()` and shows it, and that path still works.

A test should pin down a few things. With ads present, the dialog is no longer showing once the main looper has run pending tasks, without advancing the clock by 8000 ms. With an empty `appBannerAds`, the list is hidden and a visible text reading "No sponsors to show right now." sits in its place. After the view is destroyed, no dialog is left showing. Advancing the clock past the timeout afterwards must not throw or touch a newly created spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows the banner ads in CommonObjects.appBannerAds as a sponsor list, using the social_list_view
  * layout with its map area hidden. Tapping a sponsor opens its target link in
- * SocialWeblinksActivity. The list is filled at once, while a non-cancelable spinner is shown and
- * a background thread dismisses it after 8000 ms.
+ * SocialWeblinksActivity. The list is filled at once; a non-cancelable spinner covers it only until
+ * the list has been laid out, and never longer than LOADING_TIMEOUT_MS. With no ads a short message
+ * takes the place of the list. The spinner is closed on the main thread and never outlives the view.
  */
 package com.valrara.tana;
 
@@ -13,14 +14,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valrara.tana.adapters.SponsorsAdapter;
 import com.valrara.tana.common.CommonObjects;
@@ -29,6 +34,16 @@
 
 	View rootView;
 	private ProgressDialog mLoading;
+	// Upper bound for how long the spinner may stay up if the list never gets laid out.
+	private static final long LOADING_TIMEOUT_MS = 8000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Posted to the main thread; closes the spinner once, later runs do nothing.
+	private final Runnable mDismissLoading = new Runnable() {
+		@Override
+		public void run() {
+			dismissLoading();
+		}
+	};
 
 	
 	@SuppressLint("NewApi")
@@ -57,31 +72,68 @@
 	        } catch (Exception e) {
 
 	        }
-		 // With no ads, no adapter is set and the list stays empty.
+		 // With no ads, no adapter is set and a message is shown in place of the list.
 		 if(!CommonObjects.appBannerAds.isEmpty()){
 				SponsorsAdapter objEntityListAdapter = new SponsorsAdapter(getActivity(), CommonObjects.appBannerAds);
 				socialList.setAdapter(objEntityListAdapter);	
 				}
+		 else {
+			 showEmptyMessage(socialList);
+		 }
 		 
-			// Dismisses the spinner after about 8 seconds; any exception, including one from
-			// dismiss, is ignored.
-			Thread loadingThread = new Thread() {
-			    @Override
-			    public void run() {
-			        try {
-			            sleepThread();
-
-			            mLoading.dismiss();
-			            mLoading = null;
-			        } catch (Exception e) {
-			         
-			        }
-			    }
-			};
-			loadingThread.start();
+			// Dismisses the spinner once the list has been laid out, or after
+			// LOADING_TIMEOUT_MS at the latest, always on the main thread.
+			socialList.post(mDismissLoading);
+			mHandler.postDelayed(mDismissLoading, LOADING_TIMEOUT_MS);
 			getActivity().setTitle("Our Sponsors");
 		
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The spinner belongs to the activity window; leaving the screen must not leak it,
+		// and a pending dismiss must not reach a spinner of a later view.
+		if (rootView != null) {
+			rootView.findViewById(R.id.social_list).removeCallbacks(mDismissLoading);
+		}
+		dismissLoading();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the spinner if it is still up. Runs only on the main thread, so calls never race;
+	 * once the spinner is gone further calls do nothing.
+	 */
+	private void dismissLoading() {
+		mHandler.removeCallbacks(mDismissLoading);
+		if (mLoading == null) {
+			return;
+		}
+		try {
+			if (mLoading.isShowing()) {
+				mLoading.dismiss();
+			}
+		} catch (Exception e) {
+
+		}
+		mLoading = null;
+	}
+
+	/**
+	 * Puts a centered message next to the list and lets the list show it while it has no rows.
+	 */
+	private void showEmptyMessage(ListView socialList) {
+		if (!(socialList.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setText("No sponsors to show right now.");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		((ViewGroup) socialList.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		socialList.setEmptyView(emptyView);
 	}
 
 	/**
@@ -105,7 +157,8 @@
 	}
 	
 	/**
-	 * Blocks its caller for 8000 ms, and only the loading thread calls it.
+	 * Blocks its caller for 8000 ms. This screen no longer calls it; the spinner is closed
+	 * through the main thread instead.
 	 */
 	protected void sleepThread() {
 	    try {
